The ringtone screen is either asking for permission or listing ringtones, yet the binding offers no way to say which. Callers must set three visibilities by hand, and missing one leaves a mixed screen. Let the binding switch between both states, including the prompt's title.

The binding hands out its root through getRoot and otherwise leaves callers to work on the individual views. RingtoneListFragment does that: in one place it sets rvRingtoneList and rlAdsLay to GONE and llPermission to VISIBLE, in another it sets the exact reverse, and it sets one of two permission titles through titleView. The three visibilities form one either-or state, but nothing expresses it, so any new call site has to remember all three.

I want two named operations, showPermissionPrompt and showRingtoneList. A single method taking a boolean would be shorter, but the title only means something for the prompt, and a bare true or false at the call site says little. The prompt therefore takes a string resource id marked with StringRes, which comes from the same annotation package as NonNull and Nullable and lets lint catch an arbitrary int. Deciding which title applies, and whether permission is granted, stays with the caller, because the binding should only know about views.

Suppose the list is showing, so llPermission is GONE and the other two are VISIBLE. If a caller today sets only llPermission to VISIBLE, all three end up VISIBLE and the prompt competes with the list. With showPermissionPrompt(R.string.permission_title) the title is set, rvRingtoneList and rlAdsLay become GONE and llPermission becomes VISIBLE. A following showRingtoneList() gives GONE for llPermission and VISIBLE for the other two, leaving the title text alone.

I set the title first, so an id that does not resolve throws before any visibility has moved and the screen keeps its previous state. Calling either method twice in a row ends in the same state as calling it once. The methods are purely additive, so the fragment's direct field access keeps working and can move over later. A test should pin all three visibilities after each call, in both orders, plus the title after the prompt is shown.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TaskCallbackWrapper;
@@ -74,6 +75,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the permission panel under the given title and hides the ringtone list and the ad area.
+   */
+  public void showPermissionPrompt(@StringRes int titleRes) {
+    // Set first, so that an unknown id throws before any view has changed visibility.
+    tvPerTitle.setText(titleRes);
+    rvRingtoneList.setVisibility(View.GONE);
+    rlAdsLay.setVisibility(View.GONE);
+    llPermission.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the ringtone list and the ad area and hides the permission panel. */
+  public void showRingtoneList() {
+    llPermission.setVisibility(View.GONE);
+    rvRingtoneList.setVisibility(View.VISIBLE);
+    rlAdsLay.setVisibility(View.VISIBLE);
   }
 
   @NonNull
